On a product without an HEVC encoder, the video encode setting has no menu entry, yet it can still end up "on". The default follows the cuva HDR state alone, switching cuva HDR on forces it, and set accepts "on" and hands the HEVC encode mode to the capture flow. The user then has a recording mode the hardware cannot deliver and no way to turn it off. On such products the setting should always read, store, notify and apply as "off", and "on" should not be declared as supported. Products with an HEVC encoder must behave as they do today.

The only place where this feature asks whether the product can encode HEVC is getUiElements. If isSupportedHevcProduct says no, the method returns null and the menu has no entry. Everything else in the class carries on as if the encoder were there. That is the root of the problem: the check decides whether the user sees the setting, but not whether the setting takes effect.

There are three ways for "on" to get through. The first is the default. It is "on" whenever the default cuva state is "on", and that state is derived from the back camera's characteristics. A camera's characteristics say something about the sensor side, not about which encoders the media stack offers, so the two answers can differ. The second is the cuva HDR listener, which passes "on" to setFeatureValue as soon as the stored state is "off". The third is set itself, which takes any "on" it is given and turns it into encode mode 5.

Take a product with no HEVC encoder, a default cuva state of "on" and nothing stored yet. Under the present lines, get with a param that is neither disabled nor restoring defaults reads the preference with "on" as the fallback and so presumably returns "on". When that value is applied, set picks 5 instead of 2, and in the platform's MediaRecorder constants 5 is HEVC while 2 is H.264. The recorder is then asked for something the product does not have, and the menu offers nothing to undo it.

With the new lines the same product gives "off" from get, because the stored or default "on" is lowered before it is returned. If something still calls set with "on", the value is lowered before anything else happens, so "off" is stored, a user change is notified as "off", and the capture flow receives 2. On a product that does have the encoder, the same calls give "on" and 5, exactly as now.

I want one rule in one place, so I add a small helper, toSupportedValue, that turns "on" into "off" when there is no encoder and returns any other value untouched. The default, get and set all go through it. The alternative of guarding only the default is tempting because it is a single condition, but it leaves a stored "on" and the forced "on" from the listener in place. Guarding only set would keep the capture flow safe while get still reports "on", and a setting that reads differently from what it does is no better.

Having set return false for an unusable "on" is another option. I decide against it because I would have to check what the platform does with a false result, and because a refusal would leave the capture flow on whatever mode it had before. Lowering the value keeps the true return and, unless isOnlyPersistStatus is set, always leaves the flow in a definite state. It also means storage, notification and capture flow agree with each other, which is why the lowering sits ahead of the isPersist branch and not next to the choice of mode.

The listener needs its own condition. If it only relied on set to lower the value, each switch of cuva HDR to "on" would still push a feature change through the UI service for a value that ends up as "off" again. So when the key, the value and the stored state all match, it now checks for the encoder and returns early if there is none. On a product with the encoder the call to setFeatureValue is the same as before, with the same arguments.

Cost matters a little here, since get is probably called often and the encoder check probably walks the platform's codec list each time. I therefore test for "on" first in the helper, so a setting that is "off" never triggers the lookup. In the listener the lookup comes after the three cheap comparisons. I do not add a stored result for the check; that is a separate decision, and ordering the conditions keeps the extra work to the cases that need it.

The same concern shapes how the default is split. If the preference were read with an already lowered default and then lowered again, a product with "on" as default would look the codecs up twice in one get. So getCuvaDefaultValue keeps the existing logic, getDefaultValue lowers it for the restore-default case, and readStoredValue uses the plain one as its fallback. get then lowers the result once. The fallback passed to the preferences is the same as today in every case.

The listener and get currently carry identical copies of the slot choice, 48 for the main entry and 7 otherwise, plus the fallback. Both now go through readStoredValue. The listener deliberately looks at the stored value before lowering: a stored "on" means there is nothing to force, and only a stored "off" makes the encoder question relevant. The keys, the slots and the "on"/"off" strings in "persist_forever" stay as they are, so existing data is read correctly.

An "on" that is already stored on a product without the encoder needs no migration. get masks it at once, and the next persisting set writes the lowered value over it. If the conflict param disables the feature, get still answers "off" first, before any lookup, and restore-default still comes ahead of the stored value, so the order of those checks is unchanged.

getSupportedValueSet should tell the same story, so it declares only "off" when there is no encoder and both values, in the same order, otherwise. This is the part I would check most carefully against the platform, since whatever consumes the value set probably assumes two entries. A one-element set is still a valid answer, though, and claiming "on" as supported while set refuses to honour it would be a contradiction.

The isAlgoArch1 half of the condition in getUiElements stays out of this. It hides the entry too, but nothing in it says that the encoder is missing, and a product of that kind may well rely on the setting being switched on along with cuva HDR. Folding it into the new rule would change recordings there on a guess. I note the difference in the comment beside that condition so the next reader does not take it for an oversight. The two plugin registries build the class with its no-argument constructor, which is not affected.

A test should pin down both kinds of product. Without an encoder: get gives "off" for a stored "on", for an absent value with cuva default "on", and for restore-default; set with "on" stores "off", notifies "off" for a user change and passes 2; a cuva HDR switch to "on" does not reach setFeatureValue. With an encoder: the same inputs give "on", 5 and one forced change when the stored state is "off". A last case should call set with "off" and confirm that it gives 2 on either product.

@@ -5,6 +5,10 @@
  * stored value unless the conflict param disables or restores the feature; set writes it, notifies
  * on user changes and passes an encode mode to the capture flow. attach registers a listener on
  * the cuva HDR menu key and detach removes it, so switching cuva HDR on can force this setting on.
+ *
+ * "on" needs an HEVC encoder. On a product without one the feature stays "off" throughout: the
+ * default, the stored value given by get and any value passed to set are lowered to "off", "on" is
+ * not declared as a supported value, and switching cuva HDR on does not force the setting.
  */
 package com.huawei.camera2.function.resolution.uiservice;
 
@@ -55,18 +59,21 @@
             new MenuConfigurationService.MenuConfigurationListener() {
         @Override
         public void onConfigurationChanged(int operationType, @NonNull String key, @NonNull String value) {
-            // Uses the same slot choice and default as get, so the listener sees the value get
-            // would return.
-            int mode = env.isEntryMain() ? 48 : 7;
-            String defaultValue = getDefaultValue();
-            String encodeState = PreferencesUtil.readString("persist_forever", EFFICIENT_VIDEO_FORMAT,
-                    2, mode, defaultValue);
+            // This is the value as stored, before get lowers it for products without an HEVC
+            // encoder. A stored "on" leaves nothing to force, whatever the product supports.
+            String encodeState = readStoredValue();
             Log.debug(TAG, "changeType : " + operationType + ", name : " + key + ", value : " + value +
                     ", encodeState : " + encodeState);
-            // The incoming value, which can only be "on" here, is passed straight on as the new
-            // encode value; any other key or value leaves the setting untouched.
+            // Any other key or value leaves the setting untouched.
             if ("video_cuva_hdr_extension".equals(key) && "on".equals(value)
                     && "off".equals(encodeState)) {
+                // Checked last, so that the codec lookup only runs when the setting would change.
+                if (!isSupportedHevcProduct()) {
+                    Log.debug(TAG, "no hevc encoder, VIDEO_ENCODE is not forced on");
+                    return;
+                }
+                // The incoming value, which can only be "on" here, is passed straight on as the
+                // new encode value.
                 env.getUiService().setFeatureValue(FeatureId.VIDEO_ENCODE, value, true, false);
             }
         }
@@ -86,15 +93,56 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        List<String> list = Arrays.asList("on", "off");
+        // "on" is only declared where it can be recorded; set would lower it to "off" elsewhere.
+        List<String> list;
+        if (isSupportedHevcProduct()) {
+            list = Arrays.asList("on", "off");
+        } else {
+            list = Arrays.asList("off");
+        }
         return new ValueSet().setValues(list);
     }
 
     /**
+     * Lowers "on" to "off" when the product has no HEVC encoder. Every other value is given back
+     * unchanged, and the codec lookup is skipped for it.
+     */
+    private String toSupportedValue(String value) {
+        if ("on".equals(value) && !isSupportedHevcProduct()) {
+            Log.debug(TAG, "no hevc encoder, encode value on is lowered to off");
+            return "off";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value stored for the current entry, with the cuva default as fallback. The result
+     * is not lowered yet, so it can be "on" on a product without an HEVC encoder; callers that
+     * hand it out have to pass it through toSupportedValue.
+     */
+    private String readStoredValue() {
+        int mode = env.isEntryMain() ? 48 : 7;
+        // The plain cuva default is enough here, since lowering it as well would only repeat the
+        // codec lookup.
+        String defaultValue = getCuvaDefaultValue();
+        return PreferencesUtil.readString("persist_forever", EFFICIENT_VIDEO_FORMAT,
+                2, mode, defaultValue);
+    }
+
+    /**
+     * Gives the default that this product can record: the cuva default, or "off" when there is no
+     * HEVC encoder.
+     */
+    private String getDefaultValue() {
+        return toSupportedValue(getCuvaDefaultValue());
+    }
+
+    /**
      * Gives "on" only when the default cuva state is exactly "on"; any other result, null
-     * included, gives "off".
-     */
-    private String getDefaultValue() {
+     * included, gives "off". The state is derived from the back camera's characteristics and
+     * says nothing about the encoders of the product.
+     */
+    private String getCuvaDefaultValue() {
         String defaultState = VideoCuvaHdrUtils.getDefaultCuvaState(CameraUtil.getBackCameraCharacteristics());
         if ("on".equals(defaultState)) {
             return "on";
@@ -124,23 +172,27 @@
     @Override
     public boolean set(@NonNull String value, boolean isPersist, boolean isFromUser, boolean isForce) {
         Log.debug(TAG, "encode value : " + value + ", isFromUser : " + isFromUser + ", isFromAttach : " + isForce);
+        // Lowered before anything else runs, so that storage, notification and capture flow all
+        // work with the same value.
+        String encodeValue = toSupportedValue(value);
         // Storage happens before the isOnlyPersistStatus check, so the value is saved even when
         // the capture flow is not touched.
         if (isPersist) {
             int mode = env.isEntryMain() ? 48 : 7;
             PreferencesUtil.writeString("persist_forever", EFFICIENT_VIDEO_FORMAT,
-                    2, mode, value);
+                    2, mode, encodeValue);
         }
         if (isFromUser) {
-            notifyConfigurationChanged(isForce, isFromUser, "video_encode_extension", value);
+            notifyConfigurationChanged(isForce, isFromUser, "video_encode_extension", encodeValue);
         }
         // When the inherited isOnlyPersistStatus flag is set, only storage and notification run.
         if (isOnlyPersistStatus) {
             return true;
         }
-        // For example "on" gives 5, while "off" or any other string gives 2.
+        // For example "on" gives 5, while "off" or any other string gives 2. An "on" that the
+        // product cannot record is already "off" at this point and gives 2 as well.
         int videoEncodeMode = 2;
-        if ("on".equals(value)) {
+        if ("on".equals(encodeValue)) {
             videoEncodeMode = 5;
         }
         // A user change also re-adds this feature through the UI service before the capture flow
@@ -177,23 +229,24 @@
     @Override
     public String get(@NonNull ConflictParamInterface param) {
         // Checks run in order: disabled always yields "off", then restore-default yields the
-        // default, else the stored value.
+        // default, else the stored value. Neither of the last two yields "on" on a product
+        // without an HEVC encoder.
         if (param.isDisabled()) {
             return "off";
         }
         if (param.isRestoreDefault()) {
             return getDefaultValue();
         }
-        int mode = env.isEntryMain() ? 48 : 7;
-        String defaultValue = getDefaultValue();
-        return PreferencesUtil.readString("persist_forever", EFFICIENT_VIDEO_FORMAT,
-                2, mode, defaultValue);
+        // An "on" may already be stored on such a product, so the stored value is lowered too.
+        return toSupportedValue(readStoredValue());
     }
 
     @Nullable
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
-        // Returning null means no UI entry for this feature.
+        // Returning null means no UI entry for this feature. Without an HEVC encoder the feature
+        // is also kept "off" by get and set, so nothing stays on that the user cannot reach.
+        // isAlgoArch1 only hides the entry and does not change the value.
         if (Util.isAlgoArch1() || !isSupportedHevcProduct()) {
             return null;
         }
